When no center location has been set, the three slice methods fail with a bare NullPointerException from their switch. This happens, for example, after a side copy finds no enabled location on that side. They should fail with a clear IllegalStateException that says which slice was asked for and what to set first.

The methods consumeVerticalSlice, unconsumeAroundVerticalSlice and unconsumeAroundHorizontalSlice each switch directly on _centerLocation. In Java, switching on a null enum throws NullPointerException before any case runs, so the default branch that builds an IllegalStateException never sees this case. The center is null on a fresh WindowSize. It is also null after copyEnabledRightWindowLocations or copyEnabledLeftWindowLocations when neither location on that side is on, because those copies clear the center first. The controllers call copyEnabledRightWindowLocations and then consumeVerticalSlice, and they probably guard this with containsEnabledRightSideWindowLocation. If that guard is ever missed, the failure gives no hint of its cause.

I want each slice method to check the center before the switch and throw IllegalStateException, the same type the default branches already use for an unsupported center. The message should name the slice kind and say how a center gets set. A small private helper that checks the center and returns it lets each site become a single switch on the helper's result, so the three methods stay alike. A null check repeated inline three times would work too, but it would triple the message text. Falling back to IN_VIEW would silently hide a caller bug, so I reject that.

The unsupported-center messages and all behaviour for a non-null center stay as they are. Inside the cases, _centerLocation.ordinal() and getDistanceFromInView() are still read from the field, and the field is known to be non-null there. The file header comment says a null center gives NullPointerException, so it has to change to describe the new exception. A test should build a WindowSize, call copyEnabledRightWindowLocations from an all-off source, and then check that each of the three slice methods throws IllegalStateException and that its message contains the slice kind.

For example, copyEnabledRightWindowLocations from a source with only IN_VIEW on leaves the center null. Today consumeVerticalSlice then throws NullPointerException with no message. Afterwards it throws IllegalStateException: "No center location set for vertical slice; call setCenterLocation or copy a side with an enabled location first". Calling unconsumeAroundHorizontalSlice with a null center gives the same text with "horizontal".

@@ -3,7 +3,7 @@
  * location. A set can be copied whole or by side from another WindowSize and cut down to a column
  * or a row. disableFrom removes from it whatever another set has on. The slice methods switch on
  * the center location, so it must be set first, either directly or by a side copy. A null center
- * makes those switches throw NullPointerException.
+ * makes them throw IllegalStateException naming the slice that was asked for.
  */
 package com.apple.fashion.folioview.controller;
 
@@ -123,11 +123,20 @@
     }
 
 
+    // Returns the center location, or reports a missing one instead of letting the switch fail.
+    // A side copy clears the center and leaves it null when neither location on that side is on.
+    private WindowLocation requireCenterLocation(String sliceKind)
+    {
+        if (_centerLocation == null)
+            throw new IllegalStateException("No center location set for " + sliceKind + " slice; call setCenterLocation or copy a side with an enabled location first");
+        return _centerLocation;
+    }
+
     // Keeps only the column around the center location: the center alone for a side location,
     // or the in-view location with everything above and below it.
     public void consumeVerticalSlice()
     {
-        switch (_centerLocation)
+        switch (requireCenterLocation("vertical"))
         {
         case NEAR_RIGHT:
         case FAR_RIGHT:
@@ -172,7 +181,7 @@
     // resulting min/max slice index into rangeOfConsumedSlices (-1 when nothing is left).
     public void unconsumeAroundVerticalSlice(int[] rangeOfConsumedSlices, int sliceIndex, int firstSliceIndex, int lastSliceIndex)
     {
-        switch (_centerLocation)
+        switch (requireCenterLocation("vertical"))
         {
         case NEAR_RIGHT:
         case FAR_RIGHT:
@@ -255,7 +264,7 @@
     // [firstSliceIndex, lastSliceIndex] and writes the resulting min/max slice index into rangeOfConsumedSlices.
     public void unconsumeAroundHorizontalSlice(int[] rangeOfConsumedSlices, int sliceIndex, int firstSliceIndex, int lastSliceIndex)
     {
-        switch (_centerLocation)
+        switch (requireCenterLocation("horizontal"))
         {
         case NEAR_RIGHT:
         case FAR_RIGHT:
